Every fresh start of the app opens on the device tab, whichever tab the user was reading before. Someone who mostly checks build details or root status has to tap over to that tab on every launch. The app should remember the tab the user last picked and open on it the next time it starts from scratch. The bottom bar must highlight that same tab. With nothing remembered yet, or an unrecognised remembered value, the app should open on the device tab as it does now. A rotation or other recreation should still keep the tab that is already showing.

On a fresh start, onCreate checks whether savedInstanceState is null and calls setFirstTabFragment(true). That adds a new FirstTabFragment to the container. Only after that does it look up the BottomNavigationView and attach mOnNavigationItemSelectedListener. The listener maps the three menu ids to the three set methods and returns true for each. Nothing about the user's choice outlives the activity. Once the process is gone, the next launch always goes back to the device tab, and the bar shows its default first item as selected.

The gap is simple. The choice made in the listener is thrown away, and the fresh-start branch hard-codes the first tab. To keep the choice across launches it has to be stored somewhere that survives the process. savedInstanceState does not survive a real cold start. The activity's own SharedPreferences do, and they need no new dependency. getSharedPreferences and MODE_PRIVATE come from the activity itself, and the only new import is android.content.SharedPreferences.

I need to decide what to store. The tempting value is the menu item id the listener already switches on. But R.id values are generated and can shift between builds. After an update, a stored id could point at nothing or at the wrong item. So I store a short fixed string per tab instead: TAB_DEVICE, TAB_BUILD and TAB_ROOT, under KEY_LAST_TAB in a file named by PREFS_NAME. The write happens in saveLastTab, called from each of the three cases of the listener just before it returns true. The default branch still returns false and saves nothing, so an unknown id changes neither the selection nor the stored tab.

On the reading side, a new showLastTab(navigation) replaces the bare setFirstTabFragment(true) call in the fresh-start branch. It reads the string with TAB_DEVICE as the default. TAB_BUILD leads to setSecondTabFragment and TAB_ROOT to setThirdTabFragment. Anything else, including a missing key, falls back to setFirstTabFragment(true), which is exactly today's behaviour. The first-time add path in setFirstTabFragment is still used for that default case.

setSecondTabFragment and setThirdTabFragment always use replace. On a fresh start the container is still empty, and replacing into an empty container does the same as an add. So I don't need to give those two a firstTime flag. Each still checks that the fragment container exists, so the no-container case commits nothing, just as before.

The bar also has to agree with the fragment. Otherwise the build tab could show under a highlighted device item. One option is to drive the selection through the navigation view and let the listener build the fragment. That would mean attaching the listener before restoring, and it would depend on the bar calling the listener for a programmatic selection. I prefer to keep the existing order: restore the fragment first, attach the listener afterwards. Then I only mark the matching item by calling setChecked(true) on navigation.getMenu().findItem(itemId). The bar's menu items are exclusive-checkable, so checking one unchecks the others. Setting the checked state does not go through the selection listener, so the fragment is not replaced a second time. I guard against findItem returning null in case a layout variant lacks an item.

To pass the view into showLastTab, the findViewById(R.id.navigation) lookup moves above the fresh-start branch. The listener is still attached after the restore. I rewrite the comment over that branch: it now says the remembered tab shows without a tap and that marking its item does not swap the fragment again. The sentence about a recreated activity keeping the tab restored by the fragment manager stays, because that branch is still skipped when savedInstanceState is non-null.

Some comments become false and need mending. The header comment says onCreate "adds the first tab on a fresh start". It now opens the last picked tab, or the first if none is remembered, and each tap also remembers its tab. The javadoc on mOnNavigationItemSelectedListener only talks about return values, so it gains a sentence about saving the choice. The javadoc on setFirstTabFragment talks about add on the first call; it stays accurate, since the default fresh-start path still calls it with true.

Two examples. Suppose the user taps the build item and later the process dies. Today the relaunch runs setFirstTabFragment(true), so FirstTabFragment appears and the device item is highlighted. With the change, the tap stores "build" under "last_tab" in "main_prefs". The relaunch reads "build", calls setSecondTabFragment, which replaces into the empty container, and checks R.id.navigation_build. Now suppose nothing has ever been stored, as in a clean install. getString returns the default "device", the else branch runs setFirstTabFragment(true), and the device item is checked. That is the same screen as today.

Edge cases. An unrecognised stored string falls into the else branch, so a corrupt string preference cannot leave the container empty. Rotation is untouched because the restore runs only when savedInstanceState is null. I use apply rather than commit for the write. It runs on every tab tap on the main thread, and losing the very last write in a crash only means opening on an older tab. Only the three known cases write, so the preference never holds anything but the three constants unless something else writes the same file.

Other code keeps working. The Robolectric test builds MainActivity with setup(), which passes a null bundle. In a clean test environment the preferences are empty, so it still gets the first tab and the same action-bar title. The title helper in the test launcher reads the custom title view, which setTitleView builds exactly as before. No public name changes; every new member is private.

A test should pin down three things. A fresh activity with empty preferences shows FirstTabFragment with navigation_device checked. Selecting navigation_root stores the root value, and a second freshly built activity then shows ThirdTabFragment with navigation_root checked. An unknown stored string falls back to the first tab. A fourth case could show that recreating the activity from a saved bundle does not consult the preference at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three information tabs in a single fragment container, switched by a bottom
- * navigation bar, under a banner ad and a custom action-bar title. onCreate loads the ad, adds the
- * first tab on a fresh start, then attaches the navigation listener; each later tap builds a new
- * fragment instance and replaces whatever the container holds.
+ * navigation bar, under a banner ad and a custom action-bar title. onCreate loads the ad, opens the
+ * tab the user last picked on a fresh start (the first tab if none is remembered), then attaches
+ * the navigation listener; each later tap builds a new fragment instance, replaces whatever the
+ * container holds and remembers that tab for the next fresh start.
  */
 package com.norvinor.mydevice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -20,10 +22,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Stable keys for the remembered tab; menu ids are not stored because they may change between
+    // builds.
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_DEVICE = "device";
+    private static final String TAB_BUILD = "build";
+    private static final String TAB_ROOT = "root";
+
     private AdView mAdView;
     /**
      * Returns true for the three known menu ids so the bar marks the tapped item selected, and
-     * false for any other id, which leaves the selection unchanged.
+     * false for any other id, which leaves the selection unchanged. Each known tap is also
+     * remembered so the next fresh start opens on that tab.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -34,12 +45,15 @@
             switch (item.getItemId()) {
                 case R.id.navigation_device:
                     setFirstTabFragment(false);
+                    saveLastTab(TAB_DEVICE);
                     return true;
                 case R.id.navigation_build:
                     setSecondTabFragment();
+                    saveLastTab(TAB_BUILD);
                     return true;
                 case R.id.navigation_root:
                     setThirdTabFragment();
+                    saveLastTab(TAB_ROOT);
                     return true;
             }
             return false;
@@ -55,12 +69,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Runs before the listener is attached, so the first tab shows without a tap. A recreated
-        // activity keeps the tab that the fragment manager restores.
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+
+        // Runs before the listener is attached, so the remembered tab shows without a tap and
+        // marking its item in the bar does not replace the fragment again. A recreated activity
+        // keeps the tab that the fragment manager restores.
         if (savedInstanceState == null)
-            setFirstTabFragment(true);
+            showLastTab(navigation);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Enables the custom view and hides the plain title, so only the view set by setTitleView
@@ -115,6 +131,40 @@
     }
 
     /**
+     * Remembers the tab the user picked so the next fresh start opens on it.
+     */
+    private void saveLastTab(String tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Shows the tab remembered by saveLastTab and marks its item in the bar. Falls back to the
+     * first tab when nothing is remembered or the remembered value is unknown. The second and third
+     * tabs use replace, which on the still empty container acts like add.
+     */
+    private void showLastTab(BottomNavigationView navigation) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String tab = prefs.getString(KEY_LAST_TAB, TAB_DEVICE);
+        int itemId;
+        if (TAB_BUILD.equals(tab)) {
+            setSecondTabFragment();
+            itemId = R.id.navigation_build;
+        }
+        else if (TAB_ROOT.equals(tab)) {
+            setThirdTabFragment();
+            itemId = R.id.navigation_root;
+        }
+        else {
+            setFirstTabFragment(true);
+            itemId = R.id.navigation_device;
+        }
+        // Checking the item only updates the bar; it does not call the selection listener.
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
      * Inflates the title layout without a parent, puts the activity title in its text view and
      * installs it as the action bar's custom view.
      */
